Let the screen that hosts the hot goods list decide what a tap on a row's buy button does. Today the adapter always opens the good detail page itself, so a host cannot react to the tap, for example to count it, ask the user to sign in first or go straight to an order, without changing the adapter for everyone. A host should be able to learn which good was tapped and at which position, and say whether it has dealt with the tap. If it has not, or if it has registered nothing, the detail page must open exactly as now.

The buy button's click handler in getView does one fixed thing. It builds an Intent for GoodDetailActivity, puts the good's id under "goodId" and starts the activity on mContext. Nothing in that path consults the host, and the button belongs to a row that the adapter inflates, so a screen that wants another outcome has no clean place to step in. HotProFragment already builds a "goodId" intent of its own from mAdapter.getItem(position), so the host has a say in its own navigation but none in this one.

I want a small callback that the host may register. The adapter offers it the tapped good and its position, and it answers with a boolean: true means the host has dealt with the tap and the adapter does nothing more, false means the adapter goes on to the detail page. A void callback that simply replaced the default would be smaller, but a host that only wants to count taps would then have to rebuild the detail intent itself, which means one more copy of the "goodId" key to keep in step. The boolean also follows the convention Android uses for long clicks and touch events.

I considered an extra constructor argument instead of a setter. HotProFragment constructs the adapter with getActivity() and goodList, and that call has to keep compiling and behaving as it does today, so the existing constructor stays as it is anyway. A setter lets the host register or clear its callback at any time, and an adapter that never hears from the host keeps a null field, which means the default. I also thought of making the click handler an overridable method, but that would force a host to subclass the adapter for one decision.

The field is read inside onClick and not captured when the row is built. That matches how the handler already treats items, which it reads at tap time. It means a host can set the callback after rows are on screen and the next tap honours it, so the setter has no need to call notifyDataSetChanged or redraw anything. Passing null goes back to the default for the same reason.

One ordering detail deserves care. The callback may change the backing list before it returns false, for instance by removing the tapped good. If the handler looked the position up again afterwards, it could open the page for a neighbour or run past the end of the list. So I fetch the good once, at the start of the tap, hand that object to the callback and take the id for the intent from the same object. Without a callback this is the same lookup at the same moment as now, just held in a local variable.

Take a tap at position 1 on a good whose id is 42. Under the present lines GoodDetailActivity always starts with "goodId" set to 42. Under the new lines the same happens when no callback is registered. With a callback that returns false, it receives that good and position 1, and then the page starts with 42. With a callback that returns true, it receives the same two values and no activity starts.

The callback type is nested in the adapter and public, so that a fragment in another package can implement it. It receives the whole GoodResponseBean instead of only the id, because a host that goes straight to an order probably needs the title or price too, and the adapter already holds the object. Two comments also need mending, since both say without qualification that the buy button opens GoodDetailActivity: the one at the top of the file and the one above the click handler.

A test should bind a row at an odd position, press its good_buy button and look at the started intent in four situations: nothing registered, a callback returning false, one returning true, and one registered and then cleared with null. It should check the good and position the callback receives. A further case should have the callback remove the good from the list and return false, and expect the intent to carry the id of the good that was tapped. Registering the callback after the row is built is worth pinning down as well, because that is what reading the field at tap time provides.

@@ -2,7 +2,8 @@
  * Shows goods in a list that alternates two row layouts by position. Even positions use
  * hotpro_list_item1 with the hot picture at half the screen width. Odd positions use
  * hotpro_list_item2 with the large picture at full width and a buy button that opens
- * GoodDetailActivity. The constructor reads the display width once, and getView sizes both the
+ * GoodDetailActivity, unless an OnBuyClickListener set by the host handles the tap. The
+ * constructor reads the display width once, and getView sizes both the
  * picture and its container from it. Each call inflates a new row and fills it, with prices
  * formatted to two decimals.
  */
@@ -48,6 +49,22 @@
 	
 	private int width;
 	
+	/**
+	 * Told about taps on the buy button; null means every tap opens GoodDetailActivity.
+	 */
+	private OnBuyClickListener buyClickListener;
+	
+	/**
+	 * Lets the host of the list act on a tap on a row's buy button.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * Called with the tapped good and its position in the list. Return true if the tap has
+		 * been handled, or false to let the adapter open GoodDetailActivity for the good.
+		 */
+		boolean onBuyClick(GoodResponseBean good, int position);
+	}
+	
 	public HotProAdapter(Context context,List<GoodResponseBean> titles){
 		inflater = LayoutInflater.from(context);
 		items = titles;
@@ -59,6 +76,14 @@
         Display d = wm.getDefaultDisplay();  
         d.getMetrics(dm);  
         width = dm.widthPixels;
+	}
+	
+	/**
+	 * Sets the listener that is offered each buy tap before GoodDetailActivity opens. It also
+	 * applies to rows already on screen. Pass null to go back to always opening the activity.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		buyClickListener = listener;
 	}
 	
 	@Override  
@@ -140,16 +165,23 @@
             LinearLayout.LayoutParams paramsLayout2;
             paramsLayout2 = new LinearLayout.LayoutParams(width, width*16/30);
             holder2.layout.setLayoutParams(paramsLayout2);
-            // Tapping buy starts GoodDetailActivity with the good's id under the extra key
-            // "goodId". The listener reads items at click time, so it uses whatever the list holds
-            // at that position then.
+            // Tapping buy first offers the good to buyClickListener, if one is set. Unless that
+            // returns true, GoodDetailActivity starts with the good's id under the extra key
+            // "goodId". Both items and buyClickListener are read at click time, so the tap uses
+            // whatever they hold then.
             holder2.good_buy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//用户想要购买
+					// Looked up once, so the activity opens for the tapped good even if
+					// buyClickListener changes the list.
+					GoodResponseBean good = items.get(position);
+					if (buyClickListener != null && buyClickListener.onBuyClick(good, position)) {
+						return;
+					}
 					Intent detailIntent = new Intent();
 					detailIntent.setClass(mContext, GoodDetailActivity.class);
-					detailIntent.putExtra("goodId", items.get(position).getGoodsId());
+					detailIntent.putExtra("goodId", good.getGoodsId());
 					mContext.startActivity(detailIntent);
 				}
 			});
